When loading the coupons fails, the coupons screen shows at most a toast and otherwise stays blank, so the user has to leave and reopen it. Let the user try the load again from that screen, and keep the top bar with its back action there.

For an `Either.Left`, the screen only runs a `LaunchedEffect` that shows a toast, and that effect draws nothing. The fetch sits in `LaunchedEffect(Unit)`, whose key never changes, so it does not run again while the screen stays composed. A failure with the message "Server unavailable" gives one toast over an empty screen, and a failure without a message gives no feedback at all.

I key the fetch effect on a remembered counter, `fetchAttempt`, and let a "Try again" button increase it. The first composition uses 0 and fetches once, as today. A tap moves the counter to 1, which restarts the effect and calls `viewModel.getCoupons()` again. Calling that method directly from the click handler would also be possible, but the counter keeps a single fetch call and keeps it inside a coroutine effect. Retrying automatically would be worse, because a lasting failure would repeat requests without the user asking for them.

The button appears for every `Either.Left`, so a failure with no message now has a visible way out too. The toast stays for failures that carry a message. While `isLoading` is true, the button is disabled, so a tap cannot start a second fetch on top of a running one. This relies on the view model's loading flow turning true during a retry and false after a failure, which it probably does but which I still have to check. If the new result is not a `Left`, the `if` no longer matches and the retry layout disappears. The comment about a `Left` without a message has to speak of the toast only, and the file header should mention the button.

A test should pin down one fetch on entry, one more per tap, and a visible button after a failure with a null message. One limit remains: if a second failure equals the first by value, the toast does not repeat, but the button stays on screen and can be used again.

@@ -2,7 +2,8 @@
  * Shows the list of coupons and lets the user apply one, either by typing a code or by tapping a
  * coupon card. AllCouponsScreen gets a CartViewModel from Koin, starts one coupon fetch, and,
  * depending on the observed Either result, shows a spinner, the Content layout, or a toast with
- * the error. Content and every Coupon card send the chosen code to the same applyCoupon method.
+ * the error and a button that fetches again. Content and every Coupon card send the chosen code to
+ * the same applyCoupon method.
  * The observed apply result either stores an error message shown under the text field or sets a
  * flag that pops the back stack. The view model's loading flow drives the first spinner, the
  * spinner in the field and the button state of each card.
@@ -120,7 +121,7 @@
             }
 
         // Keying the effect on the response runs the toast once for each new error value rather
-        // than on every recomposition. A Left with no error or no message shows nothing.
+        // than on every recomposition. A Left with no error or no message shows no toast.
         getCouponsResponse is Either.Left -> LaunchedEffect(getCouponsResponse) {
             (getCouponsResponse as? Either.Left<FoodApiErrorResponse?>)?.error
                 ?.message?.let { context.showToast(it) }
@@ -129,7 +130,22 @@
     /**
      * Make a Api call to get available coupons
      * */
-    LaunchedEffect(Unit) { viewModel.getCoupons() }
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) { viewModel.getCoupons() }
+
+    // After a failed fetch the button raises fetchAttempt, which restarts the effect above.
+    if (getCouponsResponse is Either.Left) Column {
+        FoodTopBar(
+            title = R.string.coupons_for_u,
+            onNavigationClicked = { navHostController.popBackStack() })
+        FoodButton(
+            Modifier.fillMaxWidth().padding(defaultPadding),
+            "Try again",
+            !isLoading,
+            FoodButtonDefaults.buttonColors(FoodTheme.colorScheme.surfaceVariant, FoodTheme.colorScheme.secondary),
+            isLoading
+        ) { fetchAttempt++ }
+    }
 }
 
 /**
